The settings, hidden, and two scrolling text screens in the menu each repeat the same dozen lines to draw their framed panel: body fill, dark title bar, and two green outlines. The two text pages also repeat the scroll arrows, the clip, and the scrolled text. Any change to the panel look, or to how the text pages scroll, has to be made in up to four places, and they can drift apart. The panel drawing should be shared. What appears on screen must not change.

Inside paint, four branches draw the same framed box. For states 2, 3, 0x40 and 4, each branch works out a panel width and height from the screen size. It fills the body in 0x2B4913 and fills a 9-pixel title bar in 0x112203. It then outlines the bar and the body in 0x22660A. Only the left edge, the title bar's top and the size differ between them. States 2 and 0x40 use the width and height for nothing else. States 3 and 4 also use them to place the down arrow and to set the clip for the scrolled text.

None of this is wrong today, but it is copied. Each branch also declares a local bgColor that is used exactly once. Changing the border green means finding and editing four calls across four branches. A mistake in one of them would show up only on that one screen.

The geometry in every branch follows one rule. The body always starts 9 pixels below the top of the title bar. The body fill uses the full width, while the title fill and both outlines use width minus one. The body outline uses height minus one, and the title outline has a fixed height of 9. State 2 puts the title bar at y 40 and the body at 49, both at x 20. States 3 and 4 use x 10 with y 10 and 19. State 0x40 uses x 10 with y 30 and 39. So a helper needs only the left edge, the title bar's y, the width and the body height to rebuild the exact calls. I will make it a private drawPanel next to drawBackground. It keeps the same order of setColor, fillRect and drawRect calls, so the colour left set when it returns is still 0x22660A. That matters because state 2 then sets white for its cursor square and the text pages draw their titles straight after. Neither relies on anything else.

The two text pages share a second block. The up arrow appears when scrollOffset is above 0, and the down arrow appears when scrollOffset is below scrollMax at y (19 + panelHeight) - 11. Then comes the clip to the panel body, and finally drawSmallTextIndex at 31 - scrollOffset. The only difference is the text index, 18 for state 3 and 17 for state 4. This block can become a second helper, drawScrollingText, that takes the text index and the two panel dimensions. The existing comments about the arrows and the clip move into it, so they stay next to the code they describe.

One thing stops me from pulling the whole text page, title included, into a single helper. State 4 draws the version string after its title and before the arrows, at the bottom-left with anchor 36. It is drawn before setClip narrows the clip to the panel body. If the version string were drawn after a combined helper, the clip would already be (10, 30, panelWidth, panelHeight - 24). The string sits at y screenHeight, so it would be cut away entirely. So the title stays in each branch, state 4 keeps its version string in the same spot, and only the arrows-clip-text part is shared. I will add a few words to the version comment saying it has to come before the clip, so a later cleanup does not move it.

I also considered a helper that hard-codes the text-page geometry at x 10, y 10, and a fully general one that takes the title bar's y as well. The general drawPanel is the better fit, because the four screens really do use three different placements. drawScrollingText is different. Its numbers, 27 for the up arrow, 19 and 11 for the down arrow, and 30 and 31 for the clip and text origin, are tied to a panel whose title bar starts at y 10. Both of its callers use exactly that panel, so I will keep those constants inside it rather than turn them into parameters no caller would vary. Its doc comment will say it belongs to the text page panel at x 10, y 10.

Take a screen of 176 by 208 as an example for state 2. Today panelWidth is 136 and panelHeight is 110. That gives fillRect(20, 49, 136, 110) and fillRect(20, 40, 135, 9), followed by drawRect(20, 40, 135, 9) and drawRect(20, 49, 135, 109). After the change, the call is drawPanel with x 20, titleY 40, width 136 and height 110. The body's y becomes 40 + 9 = 49, and the widths and heights come out as 136, 135, 110 and 109. These are the same four calls with the same arguments.

For state 4 on the same screen, panelWidth is 156 and panelHeight is 170. Today the down arrow lands at 19 + 170 - 11 = 178 whenever scrollOffset is below 120. The clip becomes (10, 30, 156, 146), and the text is drawn 146 wide at 31 - scrollOffset. The helper receives 17, 156 and 170 and computes exactly those values. With scrollOffset at 0, the up arrow is still skipped and the down arrow is still drawn. With scrollOffset at 120, the reverse holds.

State 0x40 reads neither panelWidth nor panelHeight after the frame, and state 2 is the same. So their panelWidth and panelHeight locals can go, and the helper call can take the expressions inline. States 3 and 4 keep the two locals, because both helper calls need them.

The edge cases come down to odd screen sizes. On a screen so small that panelHeight - 24 or the body height goes to zero or below, the helper passes the same values the inline code passed before. Whatever the Graphics implementation does with them now, it will keep doing. I am not adding clamping, because that would change the output rather than restructure it.

Nothing outside paint changes. handleKeys, setScreen, update and the scroll bounds stay as they are. The public scrollOffset, scrollMax, missionPage and missionTextIds keep their names and meaning. The battle screen still reads missionTextIds by index, and the menu tests still read scrollOffset after key presses, so both keep working unchanged. The comment at the top of the class says paint draws the current state's panel over a black background, and that stays true.

There is other duplication in the file that I am leaving alone on purpose. The up/down cursor wrapping in the settings and hidden screens, and the two near-identical boxes in drawMainMenu, are separate concerns, and bundling them in would blur a change that is only about the panel screens' drawing.

A test should pin down that painting states 2, 3, 4 and 0x40 issues the same sequence of Graphics calls as before. The clearest case is state 4 at the two scroll limits, 0 and 120. It should also confirm that the version string is drawn before the clip is narrowed. If the test harness can record drawing calls on the canvas graphics, a recorded run of each state at a fixed screen size makes a good regression check. That still has to be checked against what the test driver offers. At the least, every state should be painted once to show the helpers run without error.

The result is two private helpers and four shorter branches, and the screen output stays exactly the same.

@@ -131,16 +131,7 @@
             drawMainMenu(g, canvas);
 
         } else if (screenState == 2) {
-            int bgColor = 0x2B4913;
-            int panelWidth = canvas.screenWidth - 40;
-            int panelHeight = canvas.screenHeight - 98;
-            g.setColor(bgColor);
-            g.fillRect(20, 49, panelWidth, panelHeight);
-            g.setColor(0x112203);
-            g.fillRect(20, 40, panelWidth - 1, 9);
-            g.setColor(0x22660A);
-            g.drawRect(20, 40, panelWidth - 1, 9);
-            g.drawRect(20, 49, panelWidth - 1, panelHeight - 1);
+            drawPanel(g, 20, 40, canvas.screenWidth - 40, canvas.screenHeight - 98);
 
             // While confirming, the settings panel shows the reset prompt texts in place of the
             // option rows.
@@ -177,40 +168,14 @@
             }
 
         } else if (screenState == 3) {
-            int bgColor = 0x2B4913;
             int panelWidth = canvas.screenWidth - 20;
             int panelHeight = canvas.screenHeight - 38;
-            g.setColor(bgColor);
-            g.fillRect(10, 19, panelWidth, panelHeight);
-            g.setColor(0x112203);
-            g.fillRect(10, 10, panelWidth - 1, 9);
-            g.setColor(0x22660A);
-            g.drawRect(10, 10, panelWidth - 1, 9);
-            g.drawRect(10, 19, panelWidth - 1, panelHeight - 1);
+            drawPanel(g, 10, 10, panelWidth, panelHeight);
             canvas.drawTextAt(14, canvas.screenWidth >> 1, 18, 0x21);
-            // Up and down arrows appear only when scrolling is possible in that direction.
-            if (scrollOffset > 0) {
-                canvas.drawSequence(0x3868, 0, canvas.screenWidth >> 1, 27);
-            }
-            if (scrollOffset < scrollMax) {
-                canvas.drawSequence(0x3844, 0, canvas.screenWidth >> 1, (19 + panelHeight) - 11);
-            }
-            // Clips to the panel body below the title bar. The text origin moves up by
-            // scrollOffset, so scrolled lines are cut off at the panel edges.
-            g.setClip(10, 30, panelWidth, panelHeight - 24);
-            canvas.drawSmallTextIndex(18, panelWidth - 10, canvas.screenWidth >> 1, 31 - scrollOffset, 17);
+            drawScrollingText(g, canvas, 18, panelWidth, panelHeight);
 
         } else if (screenState == 0x40) {
-            int bgColor = 0x2B4913;
-            int panelWidth = canvas.screenWidth - 20;
-            int panelHeight = canvas.screenHeight - 78;
-            g.setColor(bgColor);
-            g.fillRect(10, 39, panelWidth, panelHeight);
-            g.setColor(0x112203);
-            g.fillRect(10, 30, panelWidth - 1, 9);
-            g.setColor(0x22660A);
-            g.drawRect(10, 30, panelWidth - 1, 9);
-            g.drawRect(10, 39, panelWidth - 1, panelHeight - 1);
+            drawPanel(g, 10, 30, canvas.screenWidth - 20, canvas.screenHeight - 78);
             g.setColor(0xFFFFFF);
             g.fillRect(20, 39 + cursorRow * 10 + 10, 4, 4);
             canvas.drawTextAt(32, canvas.screenWidth >> 1, 38, 0x21);
@@ -229,28 +194,15 @@
             canvas.drawString(game.getTextString(0x26) + " " + canvas.progress, 30, 79, 20);
 
         } else if (screenState == 4) {
-            int bgColor = 0x2B4913;
             int panelWidth = canvas.screenWidth - 20;
             int panelHeight = canvas.screenHeight - 38;
-            g.setColor(bgColor);
-            g.fillRect(10, 19, panelWidth, panelHeight);
-            g.setColor(0x112203);
-            g.fillRect(10, 10, panelWidth - 1, 9);
-            g.setColor(0x22660A);
-            g.drawRect(10, 10, panelWidth - 1, 9);
-            g.drawRect(10, 19, panelWidth - 1, panelHeight - 1);
+            drawPanel(g, 10, 10, panelWidth, panelHeight);
             canvas.drawTextAt(15, canvas.screenWidth >> 1, 18, 0x21);
-            // Version string from the app property, drawn at the bottom-left corner.
+            // Version string from the app property, drawn at the bottom-left corner. It has to come
+            // before drawScrollingText, which narrows the clip to the panel body.
             canvas.drawString("v" + GameCanvas.midlet.getAppProperty("MIDlet-Version"), 1,
                     canvas.screenHeight, 36);
-            if (scrollOffset > 0) {
-                canvas.drawSequence(0x3868, 0, canvas.screenWidth >> 1, 27);
-            }
-            if (scrollOffset < scrollMax) {
-                canvas.drawSequence(0x3844, 0, canvas.screenWidth >> 1, (19 + panelHeight) - 11);
-            }
-            g.setClip(10, 30, panelWidth, panelHeight - 24);
-            canvas.drawSmallTextIndex(17, panelWidth - 10, canvas.screenWidth >> 1, 31 - scrollOffset, 17);
+            drawScrollingText(g, canvas, 17, panelWidth, panelHeight);
 
         } else if (screenState == 5) {
             return;
@@ -335,6 +287,38 @@
     private void drawBackground(Graphics g, GameCanvas canvas) {
         g.setColor(0xFF000000);
         g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
+    }
+
+    /**
+     * Draws a framed panel: a dark title bar 9 pixels high at titleY and the body below it from
+     * titleY + 9, both outlined in the border green. The border colour is left set afterwards.
+     */
+    private void drawPanel(Graphics g, int x, int titleY, int width, int height) {
+        g.setColor(0x2B4913);
+        g.fillRect(x, titleY + 9, width, height);
+        g.setColor(0x112203);
+        g.fillRect(x, titleY, width - 1, 9);
+        g.setColor(0x22660A);
+        g.drawRect(x, titleY, width - 1, 9);
+        g.drawRect(x, titleY + 9, width - 1, height - 1);
+    }
+
+    /**
+     * Draws the scroll arrows and the scrolled body text of a text page whose panel has its title
+     * bar at x 10, y 10.
+     */
+    private void drawScrollingText(Graphics g, GameCanvas canvas, int textIndex, int panelWidth, int panelHeight) {
+        // Up and down arrows appear only when scrolling is possible in that direction.
+        if (scrollOffset > 0) {
+            canvas.drawSequence(0x3868, 0, canvas.screenWidth >> 1, 27);
+        }
+        if (scrollOffset < scrollMax) {
+            canvas.drawSequence(0x3844, 0, canvas.screenWidth >> 1, (19 + panelHeight) - 11);
+        }
+        // Clips to the panel body below the title bar. The text origin moves up by
+        // scrollOffset, so scrolled lines are cut off at the panel edges.
+        g.setClip(10, 30, panelWidth, panelHeight - 24);
+        canvas.drawSmallTextIndex(textIndex, panelWidth - 10, canvas.screenWidth >> 1, 31 - scrollOffset, 17);
     }
 
     private void drawMainMenu(Graphics g, GameCanvas canvas) {
